Requesting a code reports a cancelled request as an ordinary Failure. If the calling coroutine is cancelled while the request is running, for instance because the user leaves the screen, the caller receives a Failure holding the CancellationException. It carries on as though the code could not be sent, and may show an error nobody should see.

Cancellation should reach the caller as cancellation, whether it is raised as the request is issued or arrives when the call resumes. Every other exception must still come back as Failure, and a completed request must still give Success(Unit). The class documentation should state this.

The lambda has two outcomes today, Success(Unit) and Failure, and each catch block in invokeSuspend takes any Exception and wraps it in Failure. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so these blocks catch it as well. Cancellation is how a coroutine is told to stop, and it works only if the exception travels up through the suspended calls. Here it stops at the first catch block and turns into a normal return value, so the caller continues with a Failure in hand. It probably treats that Failure like a network error.

There are two routes by which this happens. If the request throws before it suspends, the catch at the end of the first branch returns Failure(e). If the request has suspended, the lambda is resumed with label 1, result.getOrThrow() throws the exception carried by the failed result, and the catch in that branch returns Failure(e). The second route is the usual one, because cancellation normally arrives while the request is waiting for its response. Mending only that branch would still leave the result dependent on timing, so both need the same rule.

Take a resume in label 1 with Result.failure(CancellationException("left")). Under the present lines getOrThrow throws, the catch block runs, and invokeSuspend returns a Failure wrapping that exception. Under the new lines the same exception object is thrown out of invokeSuspend. The standard library's continuation base class catches what invokeSuspend throws and passes it to the completion as a failed result, so the caller sees an exception and not a value. Now take a resume with Result.failure(IOException("no route")). The present lines return a Failure wrapping the IOException, and the new lines do exactly the same, because the type check does not match.

I could put a separate catch for CancellationException in front of each existing catch block. That works, but it repeats the rule in three places, and the present problem is precisely that every block makes the same wrong decision. A small private function, failureOrRethrow, keeps the decision in one place: it rethrows a CancellationException and wraps anything else in Failure. It returns Any? so that it fits the return type of invokeSuspend. The last catch block, around Success(Unit), is very unlikely ever to see a cancellation, but I route it through the same function so that no block in the method follows a different rule.

Narrowing the catch blocks to something like IOException would also let cancellation through, but it would let other failures escape that callers receive as Failure now, such as a parsing error. That is a much wider change than the problem calls for. For the type check I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library and is an alias of the java.util.concurrent class on the JVM, so it also matches the exceptions that the coroutine library throws.

One edge case deserves a check. The timeout exception thrown by withTimeout is itself a subclass of CancellationException. If the api layer applies such a timeout and does not convert the exception, a timeout that arrives as Failure today will arrive as an exception afterwards. An HTTP client's own socket timeout is normally an IOException and is not affected. It also still has to be checked that no caller looks inside Failure for a cancellation, since that test would no longer match.

The class comment says that the lambda reports completion as Success(Unit) or Failure, so it needs to say that cancellation is neither, and the comment in the label 1 branch needs the same exception. Tests should pin down both routes: a fake api that throws a CancellationException at once, and one that suspends and is then resumed with it, each expecting the same exception instance to be thrown. Matching cases with an IOException should still give Failure, and a request that completes should still give Success(Unit).

@@ -7,6 +7,7 @@
 import app.result.Success
 import com.nordator.app.network.data.auth.request.AuthRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -15,6 +16,10 @@
  * completed, as Success(Unit) or Failure. invoke creates a fresh instance with the same phone and
  * starts it; the label field lets a resumed call skip straight to checking the outcome, and any
  * response value is ignored.
+ *
+ * Cancellation is neither of the two outcomes: a CancellationException raised by the request is
+ * thrown on to the caller, whether it comes up as the request is issued or when the call resumes,
+ * so that a cancelled coroutine stops instead of handling a Failure.
  */
 class RequestCodeLambda(
     @JvmField val authRepository: AuthRepository,
@@ -44,22 +49,34 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Exception) {
-                    return Failure(e)
+                    return failureOrRethrow(e)
                 }
             }
             1 -> try {
                 // The resumed value is discarded; getOrThrow only checks for a failure, which
-                // becomes Failure.
+                // becomes Failure unless it is a cancellation.
                 result.getOrThrow()
             } catch (e: Exception) {
-                return Failure(e)
+                return failureOrRethrow(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return try {
             Success(Unit)
         } catch (e: Exception) {
-            Failure(e)
+            failureOrRethrow(e)
         }
     }
+
+    /**
+     * Decides what becomes of an exception caught in invokeSuspend. A cancellation is rethrown as
+     * the same object, because it means that the coroutine was told to stop and not that the
+     * request went wrong; anything else is returned as Failure.
+     */
+    private fun failureOrRethrow(e: Exception): Any? {
+        if (e is CancellationException) {
+            throw e
+        }
+        return Failure(e)
+    }
 }
